Once the raider starts drinking a potion for itself, it is committed until the use duration runs out, even if the reason for the drink disappears. A swiftness drink goes on after the far target has closed in or is lost, a healing drink goes on at full health, and all that time the mob is slowed and throws nothing. It should give up a drink that has not been needed for five ticks in a row: potion put away, no effects applied, normal speed back. Which potion it starts, and how often, should stay as it is.

The drinking branch of pickUpNearbyItems knows only one way out. While isDrinking is true, it counts drinkCooldown down, and when the value tested is zero or less it clears the flag, empties the main hand, applies the potion's effects and takes the speed penalty off. Nothing on the way there asks whether the potion still makes sense.

The reason for a drink is checked exactly once, when it is chosen. The conditions sit inside the if chain that fills the local potion variable: in water without water breathing, burning or last hurt by fire without fire resistance, below max health, or a target farther than 11 blocks without speed. Once the stack is in the hand, only the potion survives, and the reason behind it is forgotten. That is the root cause: a later tick has nothing to re-check.

The cost is real because the drinking state is expensive. The mob carries a movement speed penalty of -0.25 for the whole drink, and the class comment says splash potions are fired only when it is not drinking. A raider that picked swiftness for a distant target and then finds that target beside it stands there slow and harmless, finishing a potion meant for a chase that is over.

Take a swiftness drink with a use duration of 32 and a target 12 blocks away. The squared distance is 144, above 121, so the rule can pass. Suppose the target is 5 blocks away from the third following tick onward, a squared distance of 25. Under the present code the drink still ends on the 33rd following tick. With the new behaviour, ticks three to seven each find the need absent, and on the seventh the mob puts the potion away, 26 ticks sooner.

A second case is healing. A raider at 20 of 26 health starts to drink and is brought to 26 by something else on the way. Today it finishes the potion regardless. With the re-check, the health is no longer below the maximum, and after five such ticks in a row the drink is dropped, unless the countdown ends first.

To re-check a reason, I need to keep it. The four rules become constants of a small private enum, SelfDrink, each holding its potion, its chance and a predicate for its need. The mob remembers the chosen constant in currentDrink. The same predicate then serves both for starting a drink and for judging whether it is still wanted, so the two can never drift apart. Copying the four conditions into a second if chain in the drinking branch would also work, but every later change to a rule would have to be made twice.

I considered deriving the reason from the held stack instead of remembering it. That means reading the potion back out of the main hand and mapping it to a rule, which is more roundabout and breaks as soon as two rules share a potion. A field is simpler, and it sits next to drinkCooldown, which is already kept between ticks in the same way.

Dropping the drink on the very first tick without a need would be too nervous. A mob bobbing at the water line may be in water on one tick and out of it on the next, and a target pacing around 11 blocks would flip the swiftness rule back and forth. Since swiftness is rolled at 0.5 per tick, the mob could start and abandon drinks in quick succession, with a drinking sound each time it is not silent. So the need has to be absent for five ticks in a row, and any tick on which it is present resets the count to zero. Five ticks is short against a drink of 33, yet long enough to absorb that jitter.

Choosing must not change. The present chain draws a random number first and only then looks at the condition, falling through to the next rule on failure. The new loop goes through the constants in the same order, with chances 0.15, 0.15, 0.05 and 0.5, and keeps the roll on the left of the and. Each rule tried still consumes one random number and the first that passes still wins, so the same random sequence gives the same potion as before.

Finishing takes precedence over giving up. The countdown test stays first, and the re-check happens only when it does not end the drink. A potion whose need vanishes in the last few ticks is therefore still drunk and its effects apply, which seems right for something almost swallowed. It also leaves the countdown arithmetic alone: an undisturbed drink with a duration of 32 still ends on the 33rd following tick.

Both endings need the same clean-up: flag off, hand emptied, penalty removed, remembered drink cleared. I put that in one method, stopDrinking, so an abandoned drink cannot leave the penalty attached. When a drink finishes, the held stack is read before that call, because the call empties the slot. The only shifts in order are that the held stack is now read just before the flag is cleared rather than just after, and that the penalty now comes off just before the effects are added rather than just after, within the same tick, and the resulting speed should be the same.

There is one awkward entry point. setDrinking is public, so the flag can be switched on without any rule having been chosen. Then currentDrink is null, and I treat that as a drink with no known need that simply runs out, exactly as it does now. The fire rule also keeps its full condition, including the last damage source being fire, so a mob that has stopped burning may go on drinking for as long as that source is still remembered. I would rather keep one definition of the need than invent a stricter one for this case.

The rest of the program should not mind. Villagers convert into this mob through its entity type, and the wandering trader has a goal keyed on the class; neither depends on how a drink ends. Observers do see a difference, since the synced drinking flag may now go false and the hand may empty earlier than the use duration suggests. That is the point of the change. After giving up, the mob makes no new choice until its next tick, as is already the case after a finished drink.

Tests should pin down the boundaries: a need absent for four ticks and then back keeps the drink going, while five in a row end it without effects, with an empty main hand and no speed penalty. An undisturbed drink should still apply its effects on the same tick as today, and one whose need disappears only on the last tick should still finish. With a fixed random sequence, the potion picked should match the present chain for each of the four needs. A flag set only through setDrinking should run its countdown to the end.

@@ -1,8 +1,9 @@
 /*
  * Defines a raider mob that drinks potions to help itself and throws splash potions at its target.
  * Each server-side pickUpNearbyItems tick updates the target goals, then either counts down an
- * active drink and applies its effects, or may choose a new potion to hold and drink; the synced
- * DRINKING flag and drinkCooldown carry that state between ticks. While drinking, a movement speed
+ * active drink and finishes it or gives it up, or may choose a new potion to hold and drink; the
+ * synced DRINKING flag, drinkCooldown, currentDrink and unneededTicks carry that state between
+ * ticks. SelfDrink lists the drinks and the need behind each. While drinking, a movement speed
  * penalty is attached, and it is removed when the drink ends. onTick picks a splash potion by
  * target kind, distance and health and fires it only when not drinking, and pickUpNearbyItems
  * relies on the two goal fields that registerGoals assigns.
@@ -31,6 +32,19 @@
     * counted down only while drinking.
     */
    private int drinkCooldown;
+   /**
+    * How many ticks in a row the need behind a drink must be absent before the drink is given up, so
+    * that bobbing at the water line or a target pacing near the swiftness range does not end it.
+    */
+   private static final int UNNEEDED_DRINK_TICKS = 5;
+   /**
+    * The drink chosen by chooseDrink that is being drunk, or null when there is none.
+    */
+   private SelfDrink currentDrink;
+   /**
+    * Ticks in a row, during the current drink, on which its need was absent.
+    */
+   private int unneededTicks;
 
    @Override
    public boolean canBeLeader() {
@@ -96,6 +110,21 @@
       return this.isAlive();
    }
 
+   /**
+    * Rolls for each SelfDrink in order and returns the first that passes its roll and is needed, or
+    * null when none does.
+    */
+   private SelfDrink chooseDrink() {
+      for (SelfDrink drink : SelfDrink.values()) {
+         // The roll comes before the need, so every drink tried uses up one random number.
+         if (this.random.nextFloat() < drink.chance && drink.isNeededBy(this)) {
+            return drink;
+         }
+      }
+
+      return null;
+   }
+
    public boolean isDrinking() {
       return (Boolean) this.getEntityData().get(DRINKING);
    }
@@ -118,11 +147,10 @@
             // Post-decrement: the test uses the value before subtracting, so a use duration of 32
             // set when drinking starts ends the drink on the 33rd following tick, when it reads 0.
             if (this.drinkCooldown-- <= 0) {
-               this.setDrinking(false);
-               // The held stack is read before the slot is emptied; its effects apply only if it
-               // is a potion, and the speed penalty is removed either way.
+               // The held stack is read before stopDrinking empties the slot; its effects apply
+               // only if it is a potion, and the speed penalty is removed either way.
                ItemStack itemStack = this.getMainHandStack();
-               this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+               this.stopDrinking();
                Iterator iterator;
                MobEffectInstance effect;
                if (itemStack.isItem(ItemRegistry.POTION)) {
@@ -138,29 +166,18 @@
                      }
                   }
                }
-
-               this.getAttributeInstance(Mobs.MOVEMENT_SPEED).removeModifierInstance(drinkingSpeedPenalty);
+            } else if (this.shouldGiveUpDrink()) {
+               // The potion is put away without its effects; a new choice waits for the next tick.
+               this.stopDrinking();
             }
          } else {
-            ModifierGroup potion = null;
-            // Each rule rolls its own random number and the first that passes wins: water
-            // breathing when in water, fire resistance when burning or last hurt by fire, healing
-            // below max health, swiftness when the target is more than 11 blocks away (121 is 11
-            // squared). A failed roll falls through to the next rule.
-            if (this.random.nextFloat() < 0.15F && this.isInFluidTag(FluidTags.water) && !this.hasStatusEffect(Effects.WATER_BREATHING)) {
-               potion = Potions.WATER_BREATHING;
-            } else if (this.random.nextFloat() < 0.15F && (this.isOnFire() || this.getLastDamageSource() != null && this.getLastDamageSource().isFire()) && !this.hasStatusEffect(Effects.FIRE_RESISTANCE)) {
-               potion = Potions.FIRE_RESISTANCE;
-            } else if (this.random.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealthValue()) {
-               potion = Potions.HEALING;
-            } else if (this.random.nextFloat() < 0.5F && this.getAttackingTarget() != null && !this.hasStatusEffect(Effects.SPEED) && this.getAttackingTarget().squaredDistanceTo(this) > 121.0D) {
-               potion = Potions.SWIFTNESS;
-            }
-
-            if (potion != null) {
-               // The potion goes into the main hand; the drink finishes in the drinking branch of
-               // a later tick.
-               this.setItemSlot(EquipmentSlot.MAINHAND, PotionUtils.setPotion(new ItemStack(ItemRegistry.POTION), potion));
+            SelfDrink drink = this.chooseDrink();
+            if (drink != null) {
+               this.currentDrink = drink;
+               this.unneededTicks = 0;
+               // The potion goes into the main hand; the drink is finished or given up in the
+               // drinking branch of a later tick.
+               this.setItemSlot(EquipmentSlot.MAINHAND, PotionUtils.setPotion(new ItemStack(ItemRegistry.POTION), drink.potion));
                // Drinking time comes from getUseDuration of the freshly set stack.
                this.drinkCooldown = this.getMainHandStack().getUseDuration();
                this.setDrinking(true);
@@ -184,6 +201,33 @@
       }
 
       super.pickUpNearbyItems();
+   }
+
+   /**
+    * Called once per unfinished drinking tick: counts the ticks in a row on which the need behind
+    * the current drink is absent, and tells whether there are enough of them to give it up.
+    */
+   private boolean shouldGiveUpDrink() {
+      // A drink started only through setDrinking has no known need, so it runs to its end.
+      if (this.currentDrink == null || this.currentDrink.isNeededBy(this)) {
+         this.unneededTicks = 0;
+         return false;
+      }
+
+      this.unneededTicks++;
+      return this.unneededTicks >= UNNEEDED_DRINK_TICKS;
+   }
+
+   /**
+    * Ends the current drink, finished or not: clears the drinking state, empties the main hand and
+    * removes the speed penalty. Applying the potion's effects is left to the caller.
+    */
+   private void stopDrinking() {
+      this.setDrinking(false);
+      this.currentDrink = null;
+      this.unneededTicks = 0;
+      this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+      this.getAttributeInstance(Mobs.MOVEMENT_SPEED).removeModifierInstance(drinkingSpeedPenalty);
    }
 
    public void setDrinking(boolean drinking) {
@@ -244,6 +288,44 @@
    @Override
    public ConfigHolder getHurtSound(DamageSource soundEventKey) {
       return SoundEventKeys.ENTITY_WITCH_HURT;
+   }
+
+   /**
+    * The potions this mob may drink for itself, in the order they are tried. The need decides both
+    * whether a drink may start and whether one under way is still worth finishing.
+    */
+   private enum SelfDrink {
+      WATER_BREATHING(Potions.WATER_BREATHING, 0.15F, (mob) -> {
+         return mob.isInFluidTag(FluidTags.water) && !mob.hasStatusEffect(Effects.WATER_BREATHING);
+      }),
+      // Needed when burning or last hurt by fire.
+      FIRE_RESISTANCE(Potions.FIRE_RESISTANCE, 0.15F, (mob) -> {
+         return (mob.isOnFire() || mob.getLastDamageSource() != null && mob.getLastDamageSource().isFire()) && !mob.hasStatusEffect(Effects.FIRE_RESISTANCE);
+      }),
+      HEALING(Potions.HEALING, 0.05F, (mob) -> {
+         return mob.getHealth() < mob.getMaxHealthValue();
+      }),
+      // Needed when the target is more than 11 blocks away (121 is 11 squared).
+      SWIFTNESS(Potions.SWIFTNESS, 0.5F, (mob) -> {
+         return mob.getAttackingTarget() != null && !mob.hasStatusEffect(Effects.SPEED) && mob.getAttackingTarget().squaredDistanceTo(mob) > 121.0D;
+      });
+
+      private final ModifierGroup potion;
+      /**
+       * Chance per tick that the drink is considered at all.
+       */
+      private final float chance;
+      private final Predicate<PotionDrinker> need;
+
+      SelfDrink(ModifierGroup potion, float chance, Predicate<PotionDrinker> need) {
+         this.potion = potion;
+         this.chance = chance;
+         this.need = need;
+      }
+
+      private boolean isNeededBy(PotionDrinker mob) {
+         return this.need.test(mob);
+      }
    }
 
    public PotionDrinker(EntityType entityType, Level world) {
